ItemNullBinding spells out the item_null layout reference in three different factory methods. Two of its inflate overloads each build their own inflateInternal call with the same arguments. The plain inflate(inflater) also goes through a deprecated overload just to get the default component. If the layout reference or the inflate arguments ever change, every copy has to be found and changed the same way. The wanted result is that the binding names its layout exactly once and that every inflate path ends in a single inflateInternal call. What each public overload returns, attaches and uses as its component must stay the same.

Today the class has three static factories that each mention LayoutIds.item_null directly. The deprecated bind(view, bindingComponent) passes it to the superclass bind. The four-argument inflate passes it to inflateInternal along with the caller's parent and attach flag. The two-argument inflate(inflater, bindingComponent) passes it to its own inflateInternal call with a literal null parent and false. That last call is the four-argument one with two arguments fixed, written out a second time. Nothing keeps the copies in step except care.

The plain inflate(inflater) has a smaller awkwardness. It forwards to inflate(inflater, DataBindingUtil.getDefaultComponent()), which is marked @Deprecated. So a non-deprecated entry point relies on a deprecated one to get its default behaviour. The three-argument inflate(inflater, parent, attachToParent) already provides "default component, caller-chosen parent". Passing null and false to it expresses exactly what the one-argument form means.

My plan has three parts. First, a private static final constant holds the layout id, initialised from LayoutIds.item_null, and both remaining uses read from it. Second, the two-argument inflate forwards to the four-argument one with null and false instead of calling inflateInternal itself. Third, inflate(inflater) forwards to inflate(inflater, null, false). After this the only inflateInternal call is in the four-argument inflate, and the layout is named in one place. The constant is private, so no caller sees a new name. All public signatures, annotations and deprecation markers stay as they are.

I also considered removing the two-argument overloads entirely, since they add nothing over passing null and false. They are public and some code may still call them, so removing them would break callers. They stay as thin forwarders. I also considered a private helper that takes the parent and attach flag. The four-argument public method already is that helper, so another layer would only add indirection.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and only one overload takes three, so it cannot be ambiguous. The literal null is accepted as the @Nullable ViewGroup. inflate(inflater, null, false, bindingComponent) likewise matches only the four-argument form. Neither call can fall into the two-argument overload, which would otherwise loop.

Take inflate(inflater) as an example. Today it goes to the two-argument form with the default component, which calls inflateInternal(inflater, LayoutIds.item_null, null, false, defaultComponent). After the change it goes to the three-argument form, then the four-argument form with the default component, which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). That is the same layout, the same null parent, false and the same component. For inflate(inflater, someComponent), the old direct call and the new forwarded call both pass null, false and someComponent. The extra stack frames do not change the result.

The comments need care. The one in inflate(inflater) describes it as "the two-argument form with the default component", which will no longer be accurate, so I reword it to name the three-argument form and why. The comment in the two-argument overload, about no parent meaning no layout params and no attaching, is still true after forwarding. The bind(view, bindingComponent) comment about the cast depending on the item_null layout still holds, because the constant is that layout. The new constant gets a short doc comment in the same style as the fields.

A test should inflate through each of the four public inflate overloads. For each it should check that the resulting binding is an ItemNullBinding with a non-null ivCover. It should check that the root has no parent when no parent or attachToParent false is given, and that the root is attached when attachToParent is true. Comparing the layout id used by bind and by inflate against LayoutIds.item_null would confirm that the single constant has the right value. The Kotlin subclass constructor signature is untouched, so it keeps passing the field count and the cast QMUIRadiusImageView as before.

@@ -22,6 +22,11 @@
  * Binding class for the item_null layout.
  */
 public abstract class ItemNullBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding belongs to; every bind and inflate path resolves against it.
+     */
+    private static final int LAYOUT_ID = LayoutIds.item_null;
 
     /**
      * The Iv cover.
@@ -113,7 +118,7 @@
     @Deprecated
     public static ItemNullBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast relies on the view belonging to the item_null layout.
-        return (ItemNullBinding)bind(bindingComponent, view, LayoutIds.item_null);
+        return (ItemNullBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
 
@@ -133,7 +138,8 @@
         @Nullable Object bindingComponent) {
         // With attachToParent true the root is added to parent. Otherwise parent only supplies
         // layout params.
-        return ViewDataBinding.<ItemNullBinding>inflateInternal(inflater, LayoutIds.item_null, parent,
+        // This is the only place that inflates; every other inflate overload forwards here.
+        return ViewDataBinding.<ItemNullBinding>inflateInternal(inflater, LAYOUT_ID, parent,
             attachToParent, bindingComponent);
     }
 
@@ -146,8 +152,9 @@
      */
     @NonNull
     public static ItemNullBinding inflate(@NonNull LayoutInflater inflater) {
-        // Same as the two-argument form, but with DataBindingUtil's default component.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Same as the three-argument form with no parent and no attaching, which supplies
+        // DataBindingUtil's default component without going through a deprecated overload.
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -162,8 +169,7 @@
     public static ItemNullBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
         // No parent is given, so the root gets no parent layout params and is not attached.
-        return ViewDataBinding.<ItemNullBinding>inflateInternal(inflater, LayoutIds.item_null, null,
-            false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
 
